The code-to-name mappings fail badly on codes they do not know. toStatusName, toLowerResultName and toUpperResultName run `throw null` for such codes. The caller gets a NullPointerException with no message, even though the argument is an int and cannot be null. Nothing in the failure says which mapping rejected which code. resultCodeFromName already reports an unknown name with an IllegalArgumentException. Out-of-range codes should fail the same way, with a message that names the mapping, the rejected code and the accepted range. Valid codes must keep returning exactly what they return today.

Three methods share one failure path. toStatusName returns "UPCOMING" for 1 and "ACTIVE" for 2, and runs `throw null` for anything else. toLowerResultName and toUpperResultName return a name for 1, 2 and 3 and run `throw null` for anything else. In Java, `throw null` raises a NullPointerException whose message is null. A comment in toStatusName already says so, so this behaviour is not an accident of reading. The result is still wrong for the situation: the parameter is a primitive int, so no null was ever involved.

The mismatch matters for three reasons. The first is the exception type. NullPointerException tells anyone reading a stack trace to look for a null reference. The real cause is a numeric code outside the range the mapping understands.

The second is that the exception carries no message, so logs cannot show which code arrived.

The third is consistency with resultCodeFromName, which sits right next to these methods. Its javadoc calls it the inverse of toUpperResultName, and it rejects an unknown name with an IllegalArgumentException. A caller who handles bad input for one direction of the pair by catching IllegalArgumentException gets an unchecked NullPointerException in the other direction. I treat that asymmetry as the bug.

A concrete case makes it plain. Today toStatusName(3) throws a NullPointerException with a null message. toLowerResultName(0) does the same, and so does toUpperResultName(4). After the fix, toStatusName(3) throws an IllegalArgumentException with the message "Unknown status code 3; expected 1 to 2". toLowerResultName(0) throws one with "Unknown result code 0; expected 1 to 3". Valid input is untouched: toUpperResultName(2) still returns "CANCEL", toLowerResultName(3) still returns "error", and toStatusName(1) still returns "UPCOMING".

The code suggests a second direction: do what toUpcomingActiveName and layoutStateName do and return the string "null" for unknown codes. I reject that. Those two methods are documented as returning "null", and the comment in toUpcomingActiveName explicitly contrasts itself with toStatusName, which throws. So the throwing behaviour of the three stricter mappings is deliberate, and only how they throw is wrong. Turning their failures into a quiet "null" string would hide bad codes from callers that rely on the failure, and a caller would notice that change far more than a change of exception type.

The other option is to write `new IllegalArgumentException(...)` inline at each of the three sites. That works, but then the message text gets spelled three times and will drift. I prefer one small private static helper that builds the exception from a mapping label, the rejected code and the first and last accepted codes. Each site then reads `throw unknownCode("status", type, 1, 2);` or `throw unknownCode("result", type, 1, 3);`.

The helper returns the exception instead of throwing it. That keeps the `throw` visible at each call site, so the compiler still sees the method end there and no dummy return is needed after it. Being private, it adds nothing to the class's public surface, and no other file can come to depend on it.

The range passed in is stated next to the comparisons it describes, so I read them exactly. toStatusName returns for `type == 1` and throws for `type != 2`, so it accepts exactly 1 and 2, and the helper gets 1 and 2. The two result mappings return for 1 and 2, then throw for `type != 3`, so they accept exactly 1 through 3. The control flow of the three methods stays as it is. Only the statement inside the final guard changes, so the set of accepted codes and the strings returned for them cannot shift.

The message mentions only the label, the code and the range. It does not include the names the code could have mapped to, because those already sit in the return statements and the range says enough. I keep the wording close to the style of the existing IllegalStateException and IllegalArgumentException texts in the file: short, plain sentences built with string concatenation.

Several comments have to move with the behaviour. The inline comment in toStatusName describing `throw null` as raising a NullPointerException becomes false. I replace it with a comment about the IllegalArgumentException and its message. The comment in toUpcomingActiveName says that toStatusName "throws instead". That stays true, but I sharpen it to name the exception type, since the contrast is the whole point of that comment.

The header comment of the class describes the mappings. It gains a sentence saying that the three strict mappings reject unknown codes with IllegalArgumentException, the way resultCodeFromName rejects unknown names. The javadoc of resultCodeFromName gains a clause noting that toUpperResultName now rejects codes outside 1 to 3 the same way. I also give toStatusName, toLowerResultName and toUpperResultName short javadocs stating what they return and what they throw, matching the javadoc style already used on resultCodeFromName and layoutStateName.

What a caller notices is the exception type and message for invalid codes, and nothing else. Anyone catching NullPointerException specifically around these calls would have to switch to IllegalArgumentException. Catching RuntimeException keeps working, since both types extend it. I find no other code in the program that calls these three methods, so no caller needs adjusting. The task states the difference explicitly.

Some things stay exactly as they are. toUpcomingActiveName and layoutStateName keep returning "null" for unknown input, and resultCodeFromName keeps its NullPointerException for a null name and its existing message for an unknown one. The size conversions and apply are unrelated to code mapping and are left alone.

A test should cover both sides. For each of the three strict mappings, every accepted code returns its current string. Codes just outside the range, such as 0 and 3 for toStatusName and 0 and 4 for the result mappings, throw IllegalArgumentException. So do extreme values such as -1 and Integer.MAX_VALUE. For each failure, the test should check that the message contains the rejected code, for example that toUpperResultName(Integer.MAX_VALUE) yields a message containing "2147483647" and "expected 1 to 3".

A round-trip check also belongs in the tests. For each code from 1 to 3, resultCodeFromName(toUpperResultName(code)) should return the same code. Alongside it, an unknown name and an unknown code should each fail with IllegalArgumentException, which pins down the symmetry the fix restores. Finally, a regression check that toUpcomingActiveName(3) and layoutStateName(0) still return "null" guards against someone later "fixing" those lenient methods by mistake.

@@ -1,7 +1,8 @@
 /*
  * Static conversion helpers: size conversions through a k2.b_2 density, and mappings between
  * integer result or state codes and their names. apply also serves as a two-argument function that
- * builds an InstallationIdResult.
+ * builds an InstallationIdResult. Codes that toStatusName, toLowerResultName and toUpperResultName
+ * do not know raise IllegalArgumentException naming the code, as resultCodeFromName does for names.
  */
 package login;
 
@@ -72,7 +73,8 @@
 
     /**
      * Inverse of toUpperResultName: SUCCESS gives 1, CANCEL 2 and ERROR 3; null throws
-     * NullPointerException and any other name throws IllegalArgumentException.
+     * NullPointerException and any other name throws IllegalArgumentException, matching how
+     * toUpperResultName rejects a code outside 1 to 3.
      */
     public static int resultCodeFromName(String name) {
         if (name == null) {
@@ -90,23 +92,40 @@
         return 3;
     }
 
+    /**
+     * Builds the exception thrown when an integer code has no name in one of the mappings below,
+     * naming the mapping, the rejected code and the range of codes it accepts.
+     */
+    private static IllegalArgumentException unknownCode(String mapping, int code, int first, int last) {
+        return new IllegalArgumentException(
+                "Unknown " + mapping + " code " + code + "; expected " + first + " to " + last);
+    }
+
     public static String toUpcomingActiveName(int type) {
         // Returns the string "null" for any type other than 1 or 2, where toStatusName throws
-        // instead.
+        // IllegalArgumentException instead.
         return type != 1 ? type != 2 ? "null" : "ACTIVE" : "UPCOMING";
     }
 
+    /**
+     * Maps 1 to UPCOMING and 2 to ACTIVE; any other code throws IllegalArgumentException naming
+     * the code.
+     */
     public static String toStatusName(int type) {
         if (type == 1) {
             return "UPCOMING";
         }
         if (type != 2) {
-            // throw null raises a NullPointerException, so codes other than 1 and 2 fail here.
-            throw null;
+            // Codes other than 1 and 2 fail here with a message that names the rejected code.
+            throw unknownCode("status", type, 1, 2);
         }
         return "ACTIVE";
     }
 
+    /**
+     * Maps 1, 2 and 3 to success, cancel and error; any other code throws
+     * IllegalArgumentException naming the code.
+     */
     public static String toLowerResultName(int type) {
         if (type == 1) {
             return "success";
@@ -115,11 +134,15 @@
             return "cancel";
         }
         if (type != 3) {
-            throw null;
+            throw unknownCode("result", type, 1, 3);
         }
         return "error";
     }
 
+    /**
+     * Maps 1, 2 and 3 to SUCCESS, CANCEL and ERROR; any other code throws
+     * IllegalArgumentException naming the code. resultCodeFromName reverses this mapping.
+     */
     public static String toUpperResultName(int type) {
         if (type == 1) {
             return "SUCCESS";
@@ -128,7 +151,7 @@
             return "CANCEL";
         }
         if (type != 3) {
-            throw null;
+            throw unknownCode("result", type, 1, 3);
         }
         return "ERROR";
     }
